The image screen fails for many ordinary pictures. Album picks only work when the returned address can be turned into a file path, so documents from other providers end in the failure message, and some download entries crash. Pictures are decoded at full size, which wastes memory on large photos. When the activity is recreated the picture disappears, and a photo taken meanwhile is lost. Any readable picture from the camera or the picker should appear at a size suited to the screen and survive recreation. Unreadable ones should give the existing failure message and leave the current picture alone.

The screen has two ways to obtain a picture and handles them quite differently. The camera result opens photoUri through the content resolver and decodes the stream. The album result goes through handleDocumentResult, which tries to translate the URI into a file path and passes that path to showImage for BitmapFactory.decodeFile. The first approach needs only something readable behind the URI; the second needs to know which provider the URI came from.

That knowledge is where the album path breaks. For a document URI it recognises exactly two authorities, the media documents provider and the downloads documents provider. Any other authority leaves imagePath null, and showImage then shows the toast. Take a document whose authority is com.android.externalstorage.documents and whose id is primary:Pictures/a.jpg: isDocumentUri is true, neither comparison matches, and the user reads "failed to get image" about a perfectly good file.

The recognised authorities are fragile too. The downloads branch passes the document id to Long.valueOf, so an id of 42 works, while one such as msf:42 throws NumberFormatException with nothing in the method to catch it. The media branch splits on a colon and takes index 1, which throws when there is no colon. Even when a path is found, decodeFile may be unable to open it, and the result is an empty ImageView with no message.

I could add more authorities and more id formats, but that list never finishes, and every entry rests on another provider's private conventions. openAlbum sends ACTION_GET_CONTENT, whose contract is that the returned URI can be opened for reading. The camera branch already shows the right pattern, so I let both results meet in one method, showImageUri, which opens the URI directly. For the document above, the provider then supplies the stream and the id is never parsed.

The second weakness is size. Both branches decode without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although a phone display has far fewer pixels to show it with. Since I am giving both paths one decoder, that is the natural place to choose a sample size.

The decoder reads the URI twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. I open a fresh stream for each pass, because a provider's stream is not guaranteed to rewind, and I close each one. The present camera code never closes the stream it opens. Two opens cost a little more, but buffering the whole encoded file in memory to avoid the second would work against the point of the change.

For the target I use the display metrics rather than the ImageView's measured size. Restoring happens in onCreate, before layout, when the view's width and height are still zero. The rule doubles the sample size while the halved image still reaches the screen in at least one dimension. On a 1080 by 1920 screen the 4000 by 3000 photo gives 2, because 2000 is at least 1080, and then stops, because 1000 is below 1080 and 750 is below 1920. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gives 1 and keeps its full size.

Requiring only one dimension to reach the screen matches an image fitted inside its view, which is the ImageView default. Requiring both would leave that same landscape photo at sample size 1 on a portrait screen, since 1500 is below 1920. If the layout uses a cropping scale type, the rule could look slightly soft for extreme shapes, so the scale type and any wrap_content sizing in test_pic still have to be checked.

The third problem is recreation. photoUri is a plain field set in the click listener, and its own comment admits that the result handler depends on that click having run in the same instance. If the activity is recreated while the camera is in front, the new instance has a null photoUri, openInputStream throws, the catch prints the trace, and the photo never appears. A picture already on screen vanishes as well, because an ImageView does not save its bitmap.

I keep two URIs in the instance state: photoUri for a capture in progress, and a new shownUri for whatever is displayed. Saving the bitmap itself would be simpler to read back, but bitmaps of this size do not belong in a state bundle. Storing the URI also means that a rotated screen decodes again with its new dimensions. The restored photoUri is in place before the camera result is delivered, so the capture is shown as usual. Read access to a picked URI should probably survive an ordinary recreation; if it has gone, the user gets the failure message and an empty view.

There is one trap with the camera file. Its name is fixed, and clicking the button deletes and recreates it before the camera opens. If the picture on screen came from that file, shownUri now points at an empty target, and recreation behind the camera would produce a failure toast for a picture that nobody asked to load. So I forget shownUri at that moment when it equals photoUri. A cancelled capture still leaves the old picture on screen while the instance lives; a later recreation simply starts empty. A picked album picture is unaffected, because its URI differs.

Failure handling becomes uniform. showImageUri shows the existing toast when the URI cannot be opened or the content cannot be decoded, and it touches neither the view nor shownUri in that case. Today an undecodable file sets a null bitmap and blanks the view on both paths, and a camera read error only prints a trace. With unreadable bounds the width is -1, the sample size stays 1, and the second pass returns null, so the same message appears without a special case.

The existing public methods stay. handleDocumentResult and handleContentResult both hand their URI on, showImage keeps accepting a path and wraps it with Uri.fromFile, and queryImagePath remains for any other caller. I name the new method showImageUri rather than overloading showImage, because a call with a literal null would become ambiguous between String and Uri. UserAndMineTest refers to this class only through TestActivity.class, which continues to compile. The DocumentsContract, ContentUris and TargetApi imports lose their last use and go.

Tests should pin the sample sizes above, including 2160 by 3840 on 1080 by 1920, which gives 2 because equality counts. Beyond that I want a pick from an unfamiliar authority that displays, an undecodable pick that keeps the previous picture and shows the toast, and a recreation between launching the camera and its result that still displays the photo. Decoding stays on the main thread as it is today, and orientation tags are still not applied; both are separate matters that I leave out here.

@@ -1,17 +1,16 @@
 /*
  * Screen that shows one image in an ImageView, taken either from the camera or from the system
  * picker. The camera path writes to a fixed cache file exposed through FileProvider, and when the
- * camera returns it decodes that file through the saved photoUri. The album path first asks for
- * storage permission and then opens a picker. handleDocumentResult and queryImagePath turn the
- * returned URI into a file path, and showImage decodes it. onActivityResult routes replies by the
- * two request codes.
+ * camera returns the picture is read back through photoUri. The album path first asks for
+ * storage permission and then opens a picker. Both results end in showImageUri, which decodes the
+ * content behind the URI at about screen size. photoUri and the shown URI are kept in the saved
+ * instance state, so a recreated activity shows the same picture. onActivityResult routes replies
+ * by the two request codes.
  */
 package com.fenrolor.android.app.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,8 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +34,8 @@
 import com.fenrolor.android.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TestActivity extends FragmentActivity {
 
@@ -44,13 +45,19 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_PICK_IMAGE = 2;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_SHOWN_URI = "shown_uri";
     public Button takePhotoButton,albumButton;
     public ImageView pictureView;
     /**
-     * Set when the camera is launched and read back when its result arrives, so the result handler
-     * depends on that click having run in this same instance.
+     * Set when the camera is launched and read back when its result arrives. It is kept in the
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     public Uri photoUri;
+    /**
+     * The picture now in pictureView, or null when there is none that could be loaded again.
+     */
+    private Uri shownUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         takePhotoButton = findViewById(R.id.btn_take_photo);
         albumButton = findViewById(R.id.choose_from_album);
         pictureView = findViewById(R.id.iv_picture);
+
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+            if (savedUri != null) {
+                showImageUri(savedUri);
+            }
+        }
 
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +97,11 @@
                 }
                 //通过 FileProvider 将 File 对象转换成 Uri 对象
                 photoUri =  FileProvider.getUriForFile(TestActivity.this, getPackageName(), outputImage);
+                // The file was just emptied, so an earlier photo shown from it cannot be loaded
+                // again after a recreation.
+                if (photoUri.equals(shownUri)) {
+                    shownUri = null;
+                }
 
                 //这里传入的参数 action 为 MediaStore.ACTION_IMAGE_CAPTURE
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -126,6 +146,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
+    }
+
     public final void openAlbum(){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -138,15 +165,9 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // The full-size image is read from photoUri, where EXTRA_OUTPUT told the
-                        // camera to write it, rather than from the result intent.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
-                        pictureView.setImageBitmap(bitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The image is read from photoUri, where EXTRA_OUTPUT told the camera to
+                    // write it, rather than from the result intent.
+                    showImageUri(photoUri);
                 }
                 break;
             case REQUEST_PICK_IMAGE:  // 相册选择图片的返回值
@@ -158,44 +179,17 @@
         }
     }
 
-    @TargetApi(19)
     public final void handleDocumentResult(Intent data) {
-        String imagePath = null;
-        // 得到选中照片的 uri
-        Uri uri = data.getData();
-        // 判断 uri 是否是 document 类型
-        //即若选择的是一个文档，uri 是 document 类型，则直接使用 DocumentsContract.getDocumentId(uri) 方法获取文档中图片数据的id，否则使用一般的获取 id 的方法
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A docId without a colon has no index 1 and throws here.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                imagePath = queryImagePath(contentUri, null);
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = queryImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-        // A document from any other authority, or a URI with any other scheme, reaches here with
-        // imagePath still null, and showImage then shows the failure toast.
-        showImage(imagePath);  //将图片显示到界面
-    }
-
-    /**
-     * 直接用 Intent 中的 uri 查询图片路径并显示
+        // The picker returns a URI that can be opened whichever provider it belongs to, so it is
+        // read as it is and never turned into a file path.
+        showImageUri(data.getData());
+    }
+
+    /**
+     * 直接显示 Intent 中的 uri 指向的图片，与 handleDocumentResult 相同
      */
     public final void handleContentResult(Intent data) {
-        // Treats the URI as a plain content URI and skips the document checks that
-        // handleDocumentResult makes.
-        String imagePath = queryImagePath(data.getData(), null);
-        // 将获取的图片显示到界面上
-        showImage(imagePath);
+        showImageUri(data.getData());
     }
 
     /**
@@ -221,12 +215,63 @@
      */
     public final void showImage(String imagePath) {
         if (imagePath != null) {
-            // decodeFile returns null for a file it cannot decode, which leaves the ImageView
-            // empty instead of showing the toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            pictureView.setImageBitmap(bitmap);
+            showImageUri(Uri.fromFile(new File(imagePath)));
         } else {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 解码 uri 指向的图片并显示，无法读取或解码时提示失败，并保留当前显示的图片
+     */
+    public final void showImageUri(Uri uri) {
+        Bitmap bitmap = decodeForScreen(uri);
+        if (bitmap != null) {
+            pictureView.setImageBitmap(bitmap);
+            shownUri = uri;
+        } else {
+            Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按屏幕大小缩小解码图片，失败时返回 null
+     */
+    private Bitmap decodeForScreen(Uri uri) {
+        try {
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            // The screen is the bound, because pictureView has no size yet during onCreate.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                    screen.widthPixels, screen.heightPixels);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own stream, since a provider's stream may not be able to rewind.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while it still reaches the
+     * screen size in at least one dimension, which is enough for an image fitted into the screen.
+     */
+    public static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
